The login screen's text watcher reconfigures the login button on every keystroke in either field. Each edit re-sets clickable and enabled state, re-attaches the click listener, looks up a colour resource and re-applies the theme colour, even when nothing has changed. Typing should only touch the button when it actually switches between usable and unusable, with the same visible behaviour as today.

The TextWatcher's onTextChanged fires once per edit, whether text is typed, pasted or deleted, in the account or password field. Right now it checks whether both fields are non-empty and then, every time, calls setClickable, setEnabled, getResources().getColor(R.color.tv_white_ffffff) and ThemeUtil.setTextColor. In the filled branch it also calls setOnClickListener again. Nearly all of this repeats work, because the usable/unusable state changes only when a field goes from empty to non-empty or back. Typing a ten-character password into an already filled account field reconfigures the button ten times, and only the first time does anything change.

I want to remember the state the watcher last applied and return early when the new state is the same. I store it as a Boolean that starts at null, not as a primitive false. The current code applies a state on the very first edit even when that state is "disabled", including the white text colour. A null start means the first edit always goes through, so the first thing on screen is unchanged. After that, only real transitions reach the existing branches, which stay exactly as they are. Their comments about the listener being attached only there, and about the button staying disabled once cleared, remain true. I considered caching the colour value in a field instead, but that saves only one lookup and still repeats all the view calls. Skipping the whole block when nothing changes removes all of the repeated work at once.

Some cases need thought. Re-attaching the same listener was harmless before, and now it happens once per transition to the filled state, which behaves the same. Clearing one field and filling it again still gives two transitions and two full updates. A recreated activity gets a new instance with the field back at null, so its first edit applies a state as before. initViews sets the button disabled before any typing. That path bypasses the watcher, so the tracked value stays null and cannot get out of step with it. Nothing else in the activity changes the button's enabled state. The doc comment on mTextWatcher needs a small change: it still runs on every edit, but now touches the button only when the state flips.

Take typing "abc" into the account field while the password is empty. Today that is three rounds of setClickable(false), setEnabled(false), a colour lookup and setTextColor. With the change, the first keystroke applies the disabled state and the other two return right after the emptiness check. Typing "p" into the password then flips the state to true: the enabled branch runs once, attaching the listener and setting the colour. Every further password character returns early. Deleting the last password character flips the state back to false and runs the disabled branch once.

A test should type several characters into one field and then the other, and check that the button ends up enabled and clickable with the listener attached. It should also clear one field and check that the button is disabled again. A spy or counting wrapper around the button can confirm that repeated same-state edits no longer call setEnabled.

@@ -111,8 +111,13 @@
      */
     private String         mAppKey     = "";
     /**
+     * Whether the text watcher last put the login button in its usable state; null until the
+     * first edit, so that edit always applies a state.
+     */
+    private Boolean        mLoginEnabledState = null;
+    /**
      * Keeps the login button usable only while both fields hold text; it runs on every edit to
-     * either field.
+     * either field, but touches the button only when that state actually changes.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -122,7 +127,14 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            if (!TextUtils.isEmpty(mAccountEditText.getText()) && !TextUtils.isEmpty(mPasswordEditText.getText())) {
+            boolean enable = !TextUtils.isEmpty(mAccountEditText.getText()) && !TextUtils.isEmpty(mPasswordEditText.getText());
+            // Most keystrokes do not change whether both fields are filled, so the button (state,
+            // listener, colour lookup and theme call) is reconfigured only when that flips.
+            if (mLoginEnabledState != null && mLoginEnabledState.booleanValue() == enable) {
+                return;
+            }
+            mLoginEnabledState = enable;
+            if (enable) {
 
                 mLoginTextView.setClickable(true);
                 mLoginTextView.setEnabled(true);
